Every share writes a new banner image into the app's cache directory, and the share flow never deletes any of them. A write that fails partway leaves its file behind, and an image that could not be encoded is still offered for sharing. If the user leaves the screen while the image is being prepared, the flow crashes on the detached fragment.

Sharing should keep only a small number of recent images, leave nothing behind when it fails, report an unusable image through the existing failure toast, and end quietly when the screen is gone. Image names may lose their timestamp, but must stay recognisable.

Op 7 decodes `R.drawable.app_banner`, builds a file name from `"shared_"`, the current millisecond and `".png"`, and writes the bitmap there. Each share therefore creates a new file in `context.cacheDir`, and none of ops 7, 8 and 9 deletes one. Android may clear a cache directory when storage runs low, but until that happens the images simply pile up.

The failure path has the same gap. The `catch` posts op 9 and does nothing about the file. If `compress` throws halfway through, `use` closes the stream but the partial PNG stays on disk. If `getUriForFile` throws, a complete but useless image stays.

There is a quieter failure as well. `Bitmap.compress` returns a Boolean, and the present code ignores it. When encoding fails with `false`, the flow carries on to op 8 and the user shares a truncated or empty file. `decodeResource` can also return null. In that case `FileOutputStream` has already created an empty file by the time `bitmap.compress` fails on the null reference.

The images cannot be deleted at the end of a successful share. Op 8 only starts the chooser, and the receiving app opens the URI later, at a moment this code does not learn about. Deleting the file right after `startActivity` would race with that read. So I clean up at the start of the next share, when the earlier images have most likely been read.

I considered writing to one fixed file name, because the banner is the same resource each time. However, opening that file for a second share truncates it while an app from the first share may still be reading it. Skipping the write when the file exists has its own problem, since a banner changed by an app update would not be picked up. Separate files with a bounded lifetime avoid both cases.

I also considered a subdirectory for share images, which would make cleanup simpler. The `FileProvider` only serves paths that its configuration lists. That configuration probably covers the cache root, because the files are there today, but it may not cover a new directory. Staying in `cacheDir` and selecting by prefix and suffix needs no configuration change. It also picks up the timestamped images that earlier shares have already left behind.

The cleanup applies two limits: an image is deleted if it is more than 24 hours old, or if ten newer ones exist. Age alone would still let fifty shares in one afternoon leave fifty files. The count alone would keep ten old images indefinitely for someone who shares rarely. The count also covers a clock that has been set back, where files with future modification times would never look old.

As an example, take a share that starts at 1,700,000,000,000 milliseconds, so the age cutoff is 1,699,913,600,000. Suppose the cache holds two images, last modified at 1,699,900,000,000 and 1,699,950,000,000. Under the present lines both stay and a third joins them. Under the new lines the first is below the cutoff and is deleted, the second is kept, and the new image is written beside it. An image modified exactly at the cutoff is kept, because the comparison is a strict less-than.

For a second example, take a `compress` call that returns `false`. Today op 7 posts op 8 with an intent that points at the bad file, and the chooser opens. With the change, `writeShareImage` throws an `IOException`, the `catch` deletes the file, and op 9 shows "Failed to share: Could not write share image". A null bitmap now stops the share before any file is created, with the message "Could not load share image" in the same toast.

Deleting on failure makes file ownership matter. The settings click listener starts op 7 on a new `Thread` for each share, so two shares can overlap. With millisecond names they can land on the same file, and the failure of one would then delete the image of the other. `File.createTempFile` always creates a file that did not exist before, so each run deletes only what it made. The visible effect is that the part between `shared_` and `.png` is no longer a timestamp, which is why the age comes from `lastModified` and not from the name.

Overlapping shares also affect the cleanup. Both may try to delete the same old image, in which case the second `delete` returns `false`, and that result is ignored. The modification times are read once into pairs before sorting, because a comparison that re-reads them while another thread is writing could see inconsistent values. `listFiles` returns null when the directory cannot be read, and the cleanup then returns without failing the share.

Ops 8 and 9 run later on the main looper, and the user may have left the screen by then. `startActivity` and `requireContext` both throw `IllegalStateException` on a detached fragment, and nothing in those branches catches it. I keep the dismissal of the dialog first in both branches and then check `isAdded` before touching the fragment further. A toast about a share the user has walked away from has little value, so op 9 stays silent in that case too.

When op 8 finds the fragment detached, the image it was given stays in the cache for the moment. Op 8 receives only the intent, and handing it the file as well would change what the op expects as its param. The abandoned image falls under the same two limits as every other one, so a later share removes it. The same holds for a partial file left by a process that is killed during the write.

Tests should run op 7 against a temporary cache directory holding images of different ages, and check that old and surplus ones go while an unrelated file stays. They should also cover a `compress` result of `false` and a `getUriForFile` that throws, checking that no new file remains and that op 9 follows. For ops 8 and 9, a detached fragment should lead to a dismissed dialog and no exception. With an attached fragment, op 8 should still start the chooser and op 9 should still show its toast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small tasks, chosen by an integer op, casting target and param to whatever
- * types that op expects. The share flow chains ops: op 7 writes an image to the cache and builds a
- * send intent, then posts op 8 on success or op 9 on failure to the main looper. Both carry the
- * ShareCallback, so its dialog is dismissed either way. Other ops fill futures or task sources,
- * report a finished job, or forward to listeners and static helpers. Ops that match no branch log
- * and throw a fragment policy violation.
+ * types that op expects. The share flow chains ops: op 7 deletes old share images, writes a new one
+ * to the cache and builds a send intent, then posts op 8 on success or op 9 on failure to the main
+ * looper. Both carry the ShareCallback, so its dialog is dismissed either way, and both stop there
+ * if the fragment is no longer attached. Other ops fill futures or task sources, report a finished
+ * job, or forward to listeners and static helpers. Ops that match no branch log and throw a
+ * fragment policy violation.
  */
 package app.listeners
 
@@ -47,6 +48,7 @@
 import com.ralnevo.Shortsnews.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
@@ -112,16 +114,20 @@
             SHOW_SHARED -> {
                 val context = target as Context
                 val shareCallback = param as ShareCallback
-                try {
+                // Set as soon as the file exists, so that a later failure can delete it.
+                var image: File? = null
+                try {
+                    // Images of earlier shares are removed here and not after op 8, because the
+                    // receiving app may read its image long after the chooser has closed.
+                    deleteOldShareImages(context.cacheDir)
+                    // A missing bitmap ends the share before a file is created for it.
                     val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_banner)
-                    // The millisecond timestamp keeps names apart; two shares in the same
-                    // millisecond write to the same file.
-                    val file = File(context.cacheDir, "shared_" + System.currentTimeMillis() + ".png")
-                    // The use block closes the stream even if compress throws. PNG is lossless, so
-                    // the quality value of 100 has no effect.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
+                        ?: throw IOException("Could not load share image")
+                    // createTempFile always creates a new file, so shares that overlap never write
+                    // to, or delete, each other's image.
+                    val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, context.cacheDir)
+                    image = file
+                    writeShareImage(bitmap, file)
                     // The authority must match a FileProvider configured for the app, or
                     // getUriForFile throws and the flow goes to op 9.
                     val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
@@ -142,6 +148,8 @@
                     // as op 9 instead.
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(8, shareCallback, intent))
                 } catch (e: Exception) {
+                    // No other app has been given the URI yet, so the file is safe to delete.
+                    image?.delete()
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(9, shareCallback, e))
                 }
                 return
@@ -152,16 +160,24 @@
                 // the fragment.
                 val chooser = Intent.createChooser(param as Intent, "Share App")
                 shareCallback.dialog.dismiss()
-                shareCallback.fragment.startActivity(chooser)
+                // The user may have left the screen while the image was being written. A detached
+                // fragment cannot start an activity, so the share ends here; the unused image is
+                // deleted by a later share.
+                if (shareCallback.fragment.isAdded) {
+                    shareCallback.fragment.startActivity(chooser)
+                }
                 return
             }
             9 -> {
                 val shareCallback = target as ShareCallback
                 val e = param as Exception
                 shareCallback.dialog.dismiss()
-                // When the exception has no message, the toast reads "Failed to share: null".
-                Toast.makeText(shareCallback.fragment.requireContext(),
-                    "Failed to share: " + e.message, Toast.LENGTH_SHORT).show()
+                // A detached fragment has no context to show the toast with.
+                if (shareCallback.fragment.isAdded) {
+                    // When the exception has no message, the toast reads "Failed to share: null".
+                    Toast.makeText(shareCallback.fragment.requireContext(),
+                        "Failed to share: " + e.message, Toast.LENGTH_SHORT).show()
+                }
                 return
             }
             12 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(param as Typeface)
@@ -201,10 +217,62 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to [file] as a PNG. Throws an IOException if the bitmap cannot be encoded, so
+     * that an incomplete image is never offered for sharing.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File) {
+        // The use block closes the stream even if compress throws. PNG is lossless, so the quality
+        // value of 100 has no effect.
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write share image")
+            }
+        }
+    }
+
+    /**
+     * Deletes the share images in [cacheDir] that are older than [SHARE_IMAGE_MAX_AGE_MILLIS], and
+     * all but the newest [MAX_KEPT_SHARE_IMAGES] of the rest. Other files are left alone.
+     */
+    private fun deleteOldShareImages(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read. The share itself may still
+        // work, so that is not treated as a failure.
+        val images = cacheDir.listFiles { _, name ->
+            name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+        } ?: return
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+        // Each time is read once before sorting, because another share may be writing its image
+        // meanwhile and the sort needs values that do not change.
+        val newestFirst = images.map { it to it.lastModified() }.sortedByDescending { it.second }
+        newestFirst.forEachIndexed { index, (image, modified) ->
+            if (index >= MAX_KEPT_SHARE_IMAGES || modified < oldestKept) {
+                // A file that cannot be deleted now is tried again by the next share.
+                image.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * Only the share op has a named constant; the other ops are written as literals.
          */
         internal const val SHOW_SHARED = 7
+
+        /**
+         * Share images are recognised by this prefix and suffix when old ones are deleted.
+         */
+        private const val SHARE_IMAGE_PREFIX = "shared_"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        /**
+         * One day, which leaves a receiving app ample time to read the image.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * How many earlier images may remain when a new one is written.
+         */
+        private const val MAX_KEPT_SHARE_IMAGES = 10
     }
 }
